Listeners that register for the SDK init result have no way to withdraw. After a failed attempt they stay queued until a later success or a full reset, so a short-lived component that stops caring about the result is still held and still called. The only workaround is to change the public listener list directly. Doing that while a result is being delivered can silently skip the next listener or throw. Listeners need a supported way to unregister, and that must be safe even when it happens from inside a listener's own callback during delivery.

Today a listener comes in through addCallback. If a result already exists, it is told at once. After a success it is not kept. After a failure, or with no result yet, it goes into callbacks unless it is already there. The list only shrinks in two places: notifyInitResult clears it on success, and resetState empties it. Nothing lets one listener leave. Several parts of the app add listeners this way, including a float window manager and the application classes. Any of them that goes away after a failure stays in the list and keeps receiving onMessage and onVisibilityChanged on each later attempt.

Since callbacks is a public final ArrayList, the only way out today is callbacks.remove from outside. That is unsafe inside a delivery round, because notifyInitResult walks the live list with a for-each loop. Take the list [A, B], where A removes itself in onVisibilityChanged. After A is handled the iterator cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends and B never hears about the failure. With just [A], the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of notifyInitResult. That exception would escape through the SDK's onFailed or the login callbacks.

I want a public removeCallback(StatusListener) that returns whether the listener was still waiting. It should sit next to addCallback, with the same kind of short Chinese heading the neighbouring methods use. It is a plain remove on the list. After a success the list is already empty, so the call returns false and does nothing. Removing a listener that was never added does the same.

Making removal safe during delivery is the other half. I will have notifyInitResult iterate over a copy of callbacks taken at the start of the round. Before calling each listener, it checks that the listener is still in the live list. A listener removed by an earlier one in the same round is then skipped, which is what removal should mean. One that removes itself midway still gets the rest of its own call. It is never revisited, so the onMessage and onVisibilityChanged pair for the remaining listeners is unaffected.

I considered two alternatives. A CopyOnWriteArrayList would change the concrete list behind a public field that other code may touch. Deferring removals until the end of the round is more machinery than this needs. The snapshot keeps callbacks as it is and costs one short copy per result. The copy also covers a listener added during a failure round. addCallback sees the new false result and tells it directly, then queues it. Because it is not in the snapshot, it is not told twice in that round. During a success round addCallback returns early, so the clear after the loop still leaves the list empty.

Going back to the two-listener example: with [A, B] and A removing itself, A is called, B is still in the live list and is called, and afterwards only B remains queued. If A removes B instead, B is skipped in that round and is gone for the next one. With a single self-removing listener there is no exception, and the list ends up empty.

The comments on callbacks, notifyInitResult and addCallback describe when listeners leave the list. All three need to mention removal, otherwise they would wrongly say that only success or reset drops a listener. The messages, the order of the two calls per listener, clearing on success and keeping the list after a failure all stay exactly as they are.

A test should register A and B, have A remove itself inside onVisibilityChanged, then call notifyInitResult(false, "x"). It should check that both were called once, that no exception is thrown, and that removeCallback(A) afterwards returns false. A second case should remove B from within A and check that B is not called. A third should confirm that removeCallback returns true for a listener queued after a failure, and that a later success no longer reaches it.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Listeners waiting for the init result; addCallback skips duplicates, notifyInitResult clears
-     * the list only on success, and resetState empties it.
+     * Listeners waiting for the init result; addCallback skips duplicates, removeCallback drops a
+     * listener that no longer wants the result, notifyInitResult clears the list only on success,
+     * and resetState empties it.
      */
     public final List<StatusListener> callbacks = new ArrayList<>();
 
@@ -377,11 +378,17 @@
 
     /**
      * Each listener gets the message (null on success) and the flag; the list is cleared only on
-     * success, so failed listeners remain for the next attempt.
+     * success, so failed listeners remain for the next attempt unless they are removed. Delivery
+     * walks a copy of the list, so a listener may call removeCallback from inside its callback.
      */
     public void notifyInitResult(boolean success, String message) {
         sdkInitResult = success;
-        for(StatusListener callback : callbacks) {
+        final List<StatusListener> snapshot = new ArrayList<>(callbacks);
+        for(StatusListener callback : snapshot) {
+            // Skips a listener that an earlier one removed during this round.
+            if(!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onMessage(message);
             callback.onVisibilityChanged(success);
         }
@@ -399,7 +406,8 @@
      */
     public void addCallback(StatusListener callback) {
         // With a result present the listener is told at once, without a message; after success it
-        // is not kept, after a failure it is also queued for the next result.
+        // is not kept, after a failure it is also queued for the next result until removeCallback
+        // drops it.
         if(sdkInitResult!=null) {
             callback.onVisibilityChanged(isSdkInitialized());
             if(isSdkInitialized()) {
@@ -409,6 +417,15 @@
         if(!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除sdk初始化监听器
+     */
+    public boolean removeCallback(StatusListener callback) {
+        // Returns whether the listener was still waiting; after a success the list is already
+        // empty, so this is a harmless no-op that returns false.
+        return callbacks.remove(callback);
     }
 
     /**
